SnackbarContentLambda accepts any classId. Only four SnackbarKt functions can be chosen, yet every value other than 0, 1 or 2 quietly runs the last one, so a wrong id such as 7 or -1 renders whatever that function draws and nobody learns of the mistake. Ids 0 to 3 should keep working exactly as they do now, with 3 selecting the last function. Any other id should be refused with an IllegalArgumentException when the object is constructed, and the message should give the bad value and the accepted range. The file's comments should state the new rule.

The class captures a set of snackbar arguments and replays them later, and classId is the only thing that picks the target function. The switch in invoke ends in a default branch that calls SnackbarKt.p, and the constructor stores classId without looking at it. The header comment even spells out the consequence: every value outside 0 to 2 goes to the last function. So the fourth function has no id of its own; it is simply where everything unrecognised ends up.

That is a poor way to treat a bad id. All the branches take the same argument list, so nothing about the types or the captured values can reveal that the wrong function was chosen. The result is content from a different function, with no exception and no hint. It may also be confusing during recomposition, since this object is probably invoked again by Compose with the same id, and it would repeat the same wrong choice each time.

With classId 7, the constructor today succeeds, the field holds 7, and invoke falls into default and returns the result of SnackbarKt.p. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown classId 7, expected 0 to 3", and no object exists to be invoked. With classId 3, today's code also reaches SnackbarKt.p through default; afterwards it reaches the same call with the same arguments through its own case 3. So the one legitimate way to ask for the fourth function keeps its result.

I want the check in the constructor and not only in the switch. Throwing from default alone would be the smaller change, but invoke runs when Compose decides to run it, and by then the code that passed the wrong number is most likely gone from the stack. Failing at construction puts the faulty caller right in the trace. Clamping the id into range is no better than the present behaviour, because it would still choose a function nobody asked for. The check sits in a small private static helper that returns the id, so the assignment of the final field stays a single line and the reason for checking early has a place to be written down.

The switch still needs a default, because invoke must return or throw on every path. Since classId is final and checked before it is stored, that branch should never run. I make it throw IllegalStateException, not fall back to SnackbarKt.p, so that if someone later widens the accepted range and forgets to add a case, the omission shows up at once. The two bounds become private constants beside the field, which lets the condition and the message share them. The field keeps its name, type and visibility, and the constructor signature does not change either.

The one risk is a caller that relies on the old catch-all. The natural id for the fourth function is 3, following 0, 1 and 2, but the present code would accept 4 or 100 just as happily. Before this goes in, the construction sites still have to be checked for an id above 3 or below 0 that was meant to select the last function; such a caller would now fail and should pass 3. The header comment also becomes false in its last sentence, so it has to state the new rule.

A test should pin down both edges of the range: ids 0 and 3 construct and keep their value in classId, while -1 and 4 throw IllegalArgumentException with the offending number in the message. These cases need no Composer, as they never reach invoke, and null lambdas would do because the constructor only stores them. Confirming that id 3 still arrives at SnackbarKt.p needs a composition, so I would cover it in a Compose UI test if one exists for the snackbar.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for a composable SnackbarKt call so Compose can run it later as a Function2
  * of (Composer, changed flags). All seven captured values are passed unchanged to every branch.
- * classId alone decides which of four SnackbarKt functions receives them, and every value outside
- * 0 to 2 goes to the last one.
+ * classId alone decides which of four SnackbarKt functions receives them. Only the values 0 to 3
+ * select a function, and the constructor rejects every other value instead of falling back to one
+ * of the four.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SnackbarContentLambda implements Function2 {
+    /** Lowest and highest classId that select a SnackbarKt function. */
+    private static final int MIN_CLASS_ID = 0;
+    private static final int MAX_CLASS_ID = 3;
+
+    /**
+     * Selects the SnackbarKt function that invoke calls. Checked by the constructor, so it always
+     * lies between MIN_CLASS_ID and MAX_CLASS_ID.
+     */
     public final int classId;
     public final long containerColor;
     public final long contentColor;
@@ -26,8 +35,13 @@
     public final Function2 thirdLambda;
     public final TextStyle textStyle;
 
+    /**
+     * Captures the arguments for a later call.
+     *
+     * @throws IllegalArgumentException if classId is not one of 0 to 3
+     */
     public SnackbarContentLambda(Function2 firstLambda, Function2 secondLambda, Function2 thirdLambda, TextStyle textStyle, long containerColor, long contentColor, int flags, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.firstLambda = firstLambda;
         this.secondLambda = secondLambda;
         this.thirdLambda = thirdLambda;
@@ -35,6 +49,17 @@
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects an unknown id during construction, because by the time invoke runs the code that
+     * passed it is usually no longer on the stack.
+     */
+    private static int requireKnownClassId(int classId) {
+        if (classId < MIN_CLASS_ID || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected " + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
+        }
+        return classId;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,10 +77,12 @@
                 Composer composer = (Composer) composerArg;
                 return SnackbarKt.r(this.firstLambda, this.secondLambda, this.thirdLambda, this.textStyle, this.containerColor, this.contentColor, this.flags, composer, ((Integer) changedArg).intValue());
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) composerArg;
                 return SnackbarKt.p(this.firstLambda, this.secondLambda, this.thirdLambda, this.textStyle, this.containerColor, this.contentColor, this.flags, composer, ((Integer) changedArg).intValue());
             }
+            default:
+                throw new IllegalStateException("No SnackbarKt function for classId " + this.classId);
         }
     }
 }
